Resetting a BTS through the scenario worker leaves scenarios open on the connection. The status query opens one scenario, and every reset request, including each retry after a refusal, opens another. The worker then deletes only the last one when it finishes. Every earlier scenario stays open until the connection goes away, and a run with several refused attempts leaves several behind. The worker should release each scenario once it has been superseded, so that only one is ever open at a time.

The retry part of the run is also too deeply nested to follow or test. It should be restructured without changing what gets reported or logged.

The worker's `perform()` does all of its work in one method. It opens a scenario with `runner.connection.createScenario()`, sends a `ResetStatusRequest` on it and polls while the BTS answers with status 52. Depending on the final status, it either reports 53, reports an unexpected status as failure 37, or enters the reset loop for status 51.

In that loop every iteration assigns `scenarioId = runner.connection.createScenario()` again before sending a `ResetRequest`. `finish()` calls `runner.connection.deleteScenario(scenarioId)` exactly once, with whatever id the field holds last.

That single delete is the root of the problem. `scenarioId` is overwritten without the previous value ever being released. On a normal status-51 run the status-query scenario is lost the moment the loop starts. Each refused reset, where the response is an `ErrorResponse` whose `isSuccess()` is false, adds one more lost scenario before the retry.

Take a run where the first two reset requests are refused and the third succeeds. Today the worker creates four scenarios: one for the status query and three for the reset requests. `finish()` deletes only the fourth, so three stay open on the connection.

Suppose instead that the limit is exceeded. `runner.attempts` climbs past `ScenarioRunner.MAX_ATTEMPTS` and the error code is reported. Then the status scenario and every reset scenario except the last one are all left behind. The worker is created fresh for every run with `new ScenarioWorker(this).start()`, so this happens on every reset and adds up over the life of the connection.

The fix I want is to release a scenario the moment the worker opens its successor. I will route every scenario creation through one small helper. That helper deletes the currently open scenario, if there is one, before creating the new one and storing its id.

I track "is there one" with a separate boolean rather than testing `scenarioId` against zero. Nothing in this class says that zero can never be a real scenario id, and a sentinel value would be a guess. The flag starts false, so the first creation deletes nothing. Every later creation deletes exactly the scenario it replaces.

`finish()` keeps its unconditional `deleteScenario(scenarioId)` and afterwards clears the flag. I leave its behaviour on the blocked path alone. When `CoreAssetFactory.isResetBlocked()` is true, no scenario is created and `finish()` still deletes the field's initial value, exactly as it does today. Changing that is not part of this task.

I also considered deleting the previous scenario right after its response has been read, inside each branch of the loop. That would scatter the cleanup over the error, refusal, unexpected-response and success branches, and the next reader would easily miss one. Tying the release to the act of opening the next scenario keeps it in one place and makes it correct for both the status-to-reset handover and every retry.

While I am in this part of the code, I am pulling the reset loop out of `perform()` into its own method that returns a boolean. It returns false only where the loop used to `return false`, which is the `ErrorMessage` case reporting failure 68, and true in every other way the loop ends. `perform()` then reads as "query the status, poll, act on the result". The status-51 branch becomes a call whose false result turns into `return false`, and everything else falls through to `return true` as before.

The extracted loop keeps its condition `waitForRestart && runner.attempts <= ScenarioRunner.MAX_ATTEMPTS` unchanged. It also keeps `receiveFromBTS` with 480000L, the branch order, and the reported codes: 68, 30, the `ErrorResponse` error code once the attempts run out, and 51 followed by `reportDone()`. The `MESSAGES` entries it logs stay the same (0, 2 and 4), as does the sleep of `ScenarioRunner.RETRY_DELAY_MS` between refusals.

I deliberately do not touch a quirk that the extraction makes easier to see. A null response in the reset loop falls into the final `else` and is reported as status 51 plus done. Changing that would change what the reporter receives, and this task is only about scenario lifetime and structure.

`msg` and `response` become locals of the new method instead of reassigned locals of `perform()`. The `msg` in `perform()` is still used for the status request, and `response` there is still used by the polling loop, so both stay valid.

One ordering detail matters. The helper deletes the old scenario before it creates the new one. By that point the exchange on the old scenario is finished, because the worker has either received its response or timed out waiting for it. So no pending reply is cut off.

The `ErrorMessage` early return inside the loop is also covered. The previous scenarios are already deleted by then, and `finish()` deletes the current one. The polling loop for status 52 never creates a scenario, so it stays exactly as it is, still receiving on the status-query scenario.

A test should mock the connection so that `createScenario()` returns increasing ids, and record every `deleteScenario` call. For the two-refusals-then-success run, the test should see four creations and four deletions. Three of those deletions happen before the next creation, and the last happens in `finish()`. The test should check that each id is deleted exactly once and that no two scenarios are ever open together.

A second case should exceed `MAX_ATTEMPTS` and check that the reported error code is unchanged and every created id is deleted. A third should answer a reset request with an `ErrorMessage` and confirm that `perform()` still returns false with failure 68. Finally, a status-53 run should still create and delete exactly one scenario.

@@ -12,6 +12,9 @@
 class ScenarioWorker extends BackgroundTask {
     int scenarioId;
 
+    // Whether scenarioId currently refers to a scenario this worker created and has not released yet
+    private boolean scenarioOpen;
+
     final ScenarioRunner runner;
 
     private static final String[] MESSAGES = {
@@ -30,6 +33,16 @@
     
     ScenarioWorker(ScenarioRunner runner){
         this.runner = runner;
+    }
+
+    // Opens a fresh scenario for the next request and releases the one it supersedes,
+    // so that only the current scenario is left for finish() to delete
+    private void openScenario() {
+        if (scenarioOpen) {
+            runner.connection.deleteScenario(scenarioId);
+        }
+        scenarioId = runner.connection.createScenario();
+        scenarioOpen = true;
     }
 
     // Reverses the XOR obfuscation of the message constants
@@ -59,10 +72,51 @@
         return new String(chars).intern();
     }
 
+    // Sends the reset request, retrying refused requests until ScenarioRunner.MAX_ATTEMPTS is exceeded.
+    // Returns false when the BTS answers with an ErrorMessage and the task has to be aborted.
+    private boolean requestReset() {
+        boolean waitForRestart = true;
+
+        while (waitForRestart && runner.attempts <= ScenarioRunner.MAX_ATTEMPTS) {
+            openScenario();
+            BtsMessage msg = new ResetRequest(scenarioId, runner.enabled);
+            runner.connection.sendToBTS(msg);
+            BtsMessage response = runner.connection.receiveFromBTS(scenarioId, 480000L);
+            if (!(response instanceof ErrorResponse) && response != null) {
+                if (response instanceof ErrorMessage) {
+                    runner.logger.debug(MESSAGES[0]);
+                    runner.reporter.reportFailure(68);
+                    return false;
+                } else {
+                    runner.logger.error(MESSAGES[2]);
+                    runner.reporter.reportError(30);
+                    waitForRestart = false;
+                }
+            } else if (response != null && !((ErrorResponse) response).isSuccess()) {
+                runner.attempts++;
+                if (runner.attempts > ScenarioRunner.MAX_ATTEMPTS) {
+                    runner.reporter.reportError(((ErrorResponse) response).getErrorCode());
+                    waitForRestart = false;
+                } else {
+                    try {
+                        Thread.sleep(ScenarioRunner.RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        runner.logger.debug(MESSAGES[4], e);
+                    }
+                }
+            } else {
+                runner.reporter.reportStatus(51);
+                waitForRestart = false;
+                runner.reporter.reportDone();
+            }
+        }
+        return true;
+    }
+
 	@Override
 	protected Object perform() {
         if (!CoreAssetFactory.isResetBlocked()) {
-            scenarioId = runner.connection.createScenario();
+            openScenario();
             BtsMessage msg = new ResetStatusRequest(scenarioId, runner.target);
 
             runner.connection.sendToBTS(msg);
@@ -99,53 +153,8 @@
                 if (status == 53) {
                     runner.reporter.reportStatus(status);
                 } else if (status == 51) {
-                    boolean waitForRestart = true;
-
-                    while (waitForRestart && runner.attempts <= ScenarioRunner.MAX_ATTEMPTS) {
-                        scenarioId = runner.connection.createScenario();
-                        msg = new ResetRequest(scenarioId, runner.enabled);
-                        runner.connection.sendToBTS(msg);
-                        response = runner.connection.receiveFromBTS(scenarioId, 480000L);
-                        if (!(response instanceof ErrorResponse) && response != null) {
-
-                            if (response instanceof ErrorMessage) {
-                                runner.logger.debug(MESSAGES[0]);
-                                runner.reporter.reportFailure(68);
-                                return false;
-                            } else {
-                                runner.logger.error(MESSAGES[2]);
-                                runner.reporter.reportError(30);
-                                waitForRestart = false;
-                            }
-                        } else if (response != null && !((ErrorResponse)response).isSuccess()) {
-                           
-                        	runner.attempts++;
-                            if(runner.attempts > ScenarioRunner.MAX_ATTEMPTS){
-                            
-                            	runner.reporter.reportError(((ErrorResponse)response).getErrorCode());
-                            	waitForRestart = false;
-                            	
-                            }
-                            else {
-                            
-                            	try {
-                            		
-                            		Thread.sleep(ScenarioRunner.RETRY_DELAY_MS);
-                            	
-                            	} catch (InterruptedException e) {
-                            	
-                            		runner.logger.debug(MESSAGES[4], e);
-                                
-                            	}
-                            	
-                            }
-                        } else {
-                        	
-                            runner.reporter.reportStatus(51);
-                            waitForRestart = false;
-                            runner.reporter.reportDone();
-                            
-                        }
+                    if (!requestReset()) {
+                        return false;
                     }
                 } else {
                     runner.logger.debug(MESSAGES[5] + status);
@@ -184,6 +193,7 @@
 	@Override
 	protected void finish() {
         runner.connection.deleteScenario(scenarioId);
+        scenarioOpen = false;
         runner.attempts = 0;
 		runner.started = false;
 	}
